The hint line under the login button is hard-coded. In code mode it says a new mailbox gets an account once verified, and otherwise it asks the user to sign in with the same account as on the computer. A screen that reuses this form, such as one for signing in again or one for a specific account, cannot say anything else there. Callers should be able to supply their own hint text when they build the form. Callers that supply nothing keep the current mode-dependent hint, and the form's layout and behaviour stay exactly as they are today.

After the submit button, invoke picks the hint string from the current value of registerModeState, which is the isRegisterMode state. True gives the auto-registration sentence and false gives the "same account as the computer" sentence. The string goes to TextComponents.text with a full-width modifier, colors.hintColor, FontSizes.HINT and centred alignment. Both strings are literals inside the ternary, so the only influence a caller has is the mode. The rest of the screen is already parameterised through the constructor: states, focus requesters, callbacks, isCompact, isEnabled and colors. The hint is the one piece of visible copy in the form body that is baked in and that a caller would plausibly want to vary.

I will add an optional hint text as a constructor argument, stored in a final field. Invoke already reads its other settings from final fields such as isCompact and isEnabled, so this follows the same pattern. When the value is non-null it replaces the default in both modes. When it is null, the existing ternary runs unchanged. I considered letting the override apply only to one mode. That would make a caller wonder why their text vanishes when the user taps the mode switch. A single override that wins whenever it is set is easier to predict. A caller that passes text takes on the job of explaining auto-registration if it matters to them.

The constructor is public and the class is probably built from another composable with the current 26 arguments. Changing that signature would break that call site. I will keep the existing parameter list as its own constructor and have it delegate with null. A second constructor takes the extra trailing String and does all the field assignments. That way there is still a single place where fields are set, and every existing construction gets null and therefore today's text. The javadoc on the full constructor has to mention the new argument. The short constructor gets a one-line javadoc saying it keeps the default hint.

Compose concerns are minimal. TextComponents.text is still called exactly once at the same position on every pass, so the slot table and group structure do not change. No replace group is needed, unlike the code/password section split or the optional message. The hint value is a plain field read at composition time, not a remembered value. If a caller recreates the lambda with a different hint, the next recomposition simply shows the new text. Nothing is added to the changed mask logic or to the remembered handler slots, and the read order of rememberedValue stays the same.

As an example, take isRegisterMode holding true. Today the hint is the auto-registration sentence. With the new code and a null override, it is still that sentence. With an override of "Sign in to continue", the text is "Sign in to continue". Now switch isRegisterMode to false. Today the hint becomes the "same account as the computer" sentence, and with a null override it still does. With the same override set, it stays "Sign in to continue". The modifier, color, size and centred alignment are identical in every case.

One edge case is an override that is an empty string. I do not give it any special meaning. It is non-null, so it is passed through as is and renders an empty line of hint size. A caller who wants to hide the hint completely would need a separate switch, and that is outside this task. The value is not trimmed or validated, in keeping with how email and the other strings are handed straight through.

The change touches four places. The first is the new field declaration, next to the other public finals. The second is the delegating constructor plus the updated javadoc on the full constructor. The third is the extended parameter list together with the field assignment. The fourth is the hint selection in invoke, where the comment must now say that a supplied hint takes precedence and that the default still switches on isRegisterMode. The composable function elsewhere that renders the login screen keeps calling with its current arguments and sees no difference.

A test should construct the screen through the old constructor and check that the hint matches the two existing sentences for both values of isRegisterMode. It should then construct it with a non-null hint and confirm that the same text appears in both modes. It should also confirm that the number and order of text nodes in the fields column do not change.

@@ -40,10 +40,10 @@
     public final ThemeColors colors;
     public final MutableState emailText;
     public final TextChangeCallback onCodeChange;
+    public final String loginHint;
 
     /**
-     * Stores every state, focus requester and callback by reference; invoke passes these same
-     * objects to the sections and handlers it builds.
+     * Builds the screen with the default, mode-dependent hint below the submit button.
      */
     public LoginScreen(LoginViewModel viewModel, boolean isCompact, ThemeColors colors, boolean isEnabled,
             MutableState isEmailValid, String email, MutableState isRegisterMode, CoroutineScope scope,
@@ -53,6 +53,25 @@
             MutableState isCodeSending, MutableState isSending, MutableState errorMessage, MutableState isError,
             MutableState isLoading, TextChangeCallback onCodeChange, TextChangeCallback onPasswordChange,
             MutableState isSendingCode) {
+        this(viewModel, isCompact, colors, isEnabled, isEmailValid, email, isRegisterMode, scope, onSubmit,
+                emailText, emailFocus, passwordText, isSubmitEnabled, passwordFocus, codeFocus, isPasswordLogin,
+                codeText, isPasswordVisible, isCodeSending, isSending, errorMessage, isError, isLoading,
+                onCodeChange, onPasswordChange, isSendingCode, null);
+    }
+
+    /**
+     * Stores every state, focus requester and callback by reference; invoke passes these same
+     * objects to the sections and handlers it builds. A non-null loginHint replaces the default
+     * hint below the submit button in both modes; null keeps the mode-dependent default.
+     */
+    public LoginScreen(LoginViewModel viewModel, boolean isCompact, ThemeColors colors, boolean isEnabled,
+            MutableState isEmailValid, String email, MutableState isRegisterMode, CoroutineScope scope,
+            Callback onSubmit, MutableState emailText, FocusRequester emailFocus, MutableState passwordText,
+            MutableState isSubmitEnabled, FocusRequester passwordFocus, FocusRequester codeFocus,
+            boolean isPasswordLogin, MutableState codeText, MutableState isPasswordVisible,
+            MutableState isCodeSending, MutableState isSending, MutableState errorMessage, MutableState isError,
+            MutableState isLoading, TextChangeCallback onCodeChange, TextChangeCallback onPasswordChange,
+            MutableState isSendingCode, String loginHint) {
         SessionManager2 session = SessionManager2.INSTANCE;
         this.viewModel = viewModel;
         this.isCompact = isCompact;
@@ -80,6 +99,7 @@
         this.onCodeChange = onCodeChange;
         this.onPasswordChange = onPasswordChange;
         this.isSendingCode = isSendingCode;
+        this.loginHint = loginHint;
     }
 
     @Override
@@ -354,10 +374,13 @@
             // passed as its next flag.
             ComponentUtils.actionButton(buttonText, (Callback) submitHandler, null, isEnabled,
                     (Boolean) isSubmitEnabled.getValue(), false, null, null, composer, 0, 228);
-            // The hint below the button also switches on isRegisterMode and spans the full width.
-            String hint = ((Boolean) registerModeState.getValue()).booleanValue()
-                    ? "\u65b0\u90ae\u7bb1\u9a8c\u8bc1\u6210\u529f\u540e\uff0c\u5c06\u81ea\u52a8\u521b\u5efa\u8d26\u53f7\u3002"
-                    : "\u4f7f\u7528\u4e0e\u7535\u8111\u7aef\u76f8\u540c\u7684\u8bcd\u62fe\u8d26\u53f7\u3002";
+            // A caller-supplied loginHint is shown in both modes; without one, the hint below the
+            // button switches on isRegisterMode. Either way it spans the full width.
+            String loginHint = this.loginHint;
+            String hint = loginHint != null ? loginHint
+                    : ((Boolean) registerModeState.getValue()).booleanValue()
+                            ? "\u65b0\u90ae\u7bb1\u9a8c\u8bc1\u6210\u529f\u540e\uff0c\u5c06\u81ea\u52a8\u521b\u5efa\u8d26\u53f7\u3002"
+                            : "\u4f7f\u7528\u4e0e\u7535\u8111\u7aef\u76f8\u540c\u7684\u8bcd\u62fe\u8d26\u53f7\u3002";
             Modifier hintModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             long hintSize = FontSizes.HINT;
             TextComponents.text(hint, hintModifier, colors.hintColor, hintSize, null, null, 0L, new TextAlignment(3), 0L,
